Streaming service chips that leave the list while their focus scale animation is still running are thrown away instead of being reused. Moving quickly along the row with a D-pad does exactly this: each chip starts shrinking as it loses focus and can scroll off before it finishes, so the list has to build a new chip just when scrolling should be cheapest. Chips caught mid-animation should be reusable like any other, and a reused chip must appear at its normal size. The focus effect on visible chips should look the same as it does today.

The focus listener on chipContainer starts a 150 ms animation through v.animate() each time focus is gained or lost. While such an animation runs, the platform marks the view as having transient state, and a parent reports transient state when one of its children does. RecyclerView checks this on the item view when it wants to recycle a holder. If it is set, it asks the adapter through onFailedToRecycleView, and the default answer is false, which means the holder is discarded.

The adapter starts these animations itself but does nothing to end them when a holder leaves. On a television remote this is the ordinary path, not a rare one: focus moves to the next chip, the previous one begins shrinking, and the list scrolls it away. A chip removed while it still has focus ends up in the same place, because losing focus on removal starts the shrink animation at that moment.

Take a chip that lost focus 75 ms before it is recycled. Its animation is halfway from 1.1 to 1.0, so its scale is about 1.05 and it carries transient state. Today the default answer of false applies, the holder is dropped, and a later position may need a newly inflated one. With the new handling, resetFocusScale cancels the animation, sets scaleX and scaleY to 1.0, the transient state clears, and the adapter answers true. The same holder can then be bound to another service at normal size.

A chip whose animation has already finished gives the second case. It sits at 1.0 with no transient state, so RecyclerView never asks the question and recycles it directly, both now and afterwards. That is why I want to hook in at onFailedToRecycleView and not in onBindViewHolder: by the time a bind could tidy the scale, the holder in trouble has already been thrown away. Resetting in bind would also cut short the animation of a visible chip that is merely being rebound, which is a visual change nobody needs.

Simply returning true would be shorter, but it is wrong in two ways. It would put a chip back into circulation with its animation still running, so another service's chip could show up slightly enlarged and shrink in front of the user. It would also claim that any transient state is harmless, whatever caused it. So I end the one animation this adapter owns and then answer with !holder.itemView.hasTransientState(). If something else still holds the view in that state, the answer stays false, the same as the default.

Cancelling alone is not enough, because cancel() leaves the properties at whatever value they have reached, 1.05 in the example. The explicit assignment to 1.0 matters as much as the cancel does. I use the unfocused size unconditionally, since RecyclerView asks this question only after the view has been removed, when the chip has no focus to reflect. The order matters too: cancel first, then assign, so that no later frame overwrites the value. Cancelling also ends the animation synchronously, so the transient state check right after it sees the result.

Now that holders survive where they used to be dropped, I also want the focus setup to belong to the holder and not to each bind. The current code in bind reassigns isFocusable, isFocusableInTouchMode and the focus listener every time, although none of it reads the service. Moving it into an init block, after the view properties are assigned, puts the code that starts the animation beside the code that ends it. The 1.1 and 1.0 targets, the 150 ms duration and touch mode focus stay as they are. The click listener stays in bind, because handling a click will probably need the service.

The header comment says focus behavior is bound for each service, which stops being true, so it has to say that this happens once per holder. Other code casts to StreamingServiceAdapter and reads VIEW_TYPE constants, and nothing here alters those names. One thing remains to be checked: if the chip container is itself the root of the item layout, it shares its animator with the list's item animations. RecyclerView probably settles those before recycling, so cancelling at this point should disturb nothing.

A test should create a holder, give its chip focus, take the focus away, and call onFailedToRecycleView before the animation ends. It should expect true, both scales at exactly 1.0, and no transient state left on the item view. A second case should set transient state on the item view by hand and expect false, so that the narrow answer is not later widened to a plain true. A third should bind one holder twice and confirm that gaining focus still animates to 1.1, which pins the setup now done at creation.

@@ -1,8 +1,8 @@
 /*
  * Shows streaming services as chips in a RecyclerView list. The list adapter diffs submitted lists
  * with StreamingServiceDiffCallback, inflates one chip layout per holder and binds each service's
- * name, icon and focus behavior. Icons fall back to a generic drawable when a service has no logo
- * resource.
+ * name and icon; focus behavior is set up once per holder. Icons fall back to a generic drawable
+ * when a service has no logo resource.
  */
 package unnamed
 
@@ -39,6 +39,16 @@
     }
 
     /**
+     * A running scale animation puts the chip in transient state, which would make the RecyclerView
+     * drop the holder. The chip has left the list by then, so end the animation and allow reuse.
+     */
+    override fun onFailedToRecycleView(holder: StreamingServiceViewHolder): Boolean {
+        holder.resetFocusScale()
+        // Anything else that still holds transient state keeps the holder from being reused.
+        return !holder.itemView.hasTransientState()
+    }
+
+    /**
      * Inner class, so each holder keeps a reference to its adapter; the child views are looked up
      * once when the holder is created and reused on every later bind.
      */
@@ -46,6 +56,31 @@
         val chipContainer: View = view.findViewById(R.id.streaming_chip_container)
         val icon: ImageView = view.findViewById(R.id.streaming_icon)
         val nameView: TextView = view.findViewById(R.id.streaming_name)
+
+        init {
+            // Focus handling for D-pad; nothing here depends on the bound service.
+            chipContainer.isFocusable = true
+            // Focusable in touch mode as well, so a tap can give the chip focus and trigger the
+            // scale animation below.
+            chipContainer.isFocusableInTouchMode = true
+            chipContainer.setOnFocusChangeListener { v, hasFocus ->
+                val scale = if (hasFocus) 1.1f else 1.0f
+                // Scales the chip to 110% on gaining focus and back to 100% on losing it over 150
+                // ms.
+                v.animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .setDuration(150)
+                    .start()
+            }
+        }
+
+        /** Ends a running scale animation and puts the chip back at its unfocused size. */
+        fun resetFocusScale() {
+            chipContainer.animate().cancel()
+            chipContainer.scaleX = 1.0f
+            chipContainer.scaleY = 1.0f
+        }
 
         fun bind(service: StreamingService) {
             nameView.text = service.displayName
@@ -64,23 +99,6 @@
             chipContainer.setOnClickListener {
                 // Handle service click
             }
-
-            // Focus handling for D-pad
-            chipContainer.isFocusable = true
-            // Focusable in touch mode as well, so a tap can give the chip focus and trigger the
-            // scale animation below.
-            chipContainer.isFocusableInTouchMode = true
-            chipContainer.setOnFocusChangeListener { v, hasFocus ->
-                val scale = if (hasFocus) 1.1f else 1.0f
-                // Scales the chip to 110% on gaining focus and back to 100% on losing it over 150
-                // ms; each bind replaces the previous listener, so recycled holders don't stack
-                // listeners.
-                v.animate()
-                    .scaleX(scale)
-                    .scaleY(scale)
-                    .setDuration(150)
-                    .start()
-            }
         }
     }
 }
